Pull-to-refresh on the home recommendation list ends too early. The ad banner or any icon row coming back stops the pull header and turns load-more back on while the featured list is still being fetched. The same early results can also stop the load-more footer. Only the featured list's own result should end a refresh or a load-more. Load-more should stay off for the whole refresh, starting before any request goes out. A page requested before a refresh began must not be appended if it arrives after the refresh has taken over.

The problem sits at the end of onRequestSuccess. The switch refreshes the right view for each tag, but the check on viewModel.loadState after it ignores the tag completely. The comment there says as much: it runs after whatever tag succeeded. So any successful answer, including an ad or an icon set, counts as the end of whatever the list is doing.

During a refresh this goes wrong almost by design. onRefresh sends five requests: the featured list, the ads and three icon sets. They answer in no fixed order, and the first one wins. With loadState at 2 and page at 0, suppose the tag "ad" arrives first. The present lines set the banner, then call host.ptrFrame.refreshComplete() and adapter.setEnableLoadMore(true). The pull header closes as though the refresh were done, yet the list still holds its old items.

The second call is the worse one. The comment beside it says load-more is switched back on at that point so that paging cannot start while a refresh is in progress. An early ad result breaks exactly that promise: the user can scroll and ask for page 1 while page 0 is still on its way. Two list requests then overlap, and the order of their answers decides what the list ends up holding.

Load-more has the mirror image. With loadState at 1, a slow icon result tagged "app" reaches adapter.loadMoreComplete() and ends the footer spinner before the page itself is there. The adapter is then free to ask for another page, so the page number can move on twice for what the user sees as one scroll to the bottom.

The natural fix is to tie completion to the tags that carry list data. "index" replaces the items through setNewData and "more" appends through addData, so those two already mean first page and following page. I end the refresh from the "index" case and the footer from the "more" case, and drop the shared check after the switch. For the refresh above, "ad" with loadState 2 now only sets the banner; the pull header stays open and load-more stays off until "index" arrives. For the load-more example, "app" with loadState 1 only touches its icon row.

I considered counting the five answers and finishing when all are in. That would make a slow ad hold up a list that is already on screen, and one failed icon request would leave the count short. The pull gesture is about the list, so the list's answer is the right signal. Keeping the shared check and putting a tag test in front of it would also work, but it would let a late "more" end a refresh, which is the same mistake in a smaller form.

That late page needs its own decision. Say a following page is requested, the user pulls to refresh, and the old page answers while loadState is 2. Today its rows are appended and the refresh is ended by it. If the fresh first page has already come in, the list reads first page followed by some deep page, and normal paging later brings those rows again. I therefore append only while loadState says a load-more is running. Nothing is lost for good, because onRefresh has set the page back to 0 and the rows come round again as the user scrolls.

This guard relies on loadState being 1 whenever a genuine following page answers. The present code relies on the same thing, since otherwise the footer would never be completed here. It does not catch every overlap: if the refresh has finished and a new load-more has begun before the old page answers, loadState is 1 again and the old page is accepted. Closing that would need the request to carry its page number back, which belongs with the listener and not with this class.

The "index" case keeps its rule that an empty featured list leaves the current items alone, but the refresh must still end then. So the call that finishes it sits outside the size check. It also has to do nothing when loadState is not 2, because the first load of the screen probably answers with "index" as well, and there is no pull header to close at that point. The order stays as it is now: items first, then refreshComplete(), then load-more back on.

onRefresh has a related ordering flaw. It calls setEnableLoadMore(false) only after all five requests are sent. If a result were delivered during the sending, for instance from a cache, the success path would switch load-more on and onRefresh would then switch it off again with nothing left to restore it. Turning it off first, before the page reset, removes that possibility and also means load-more is off for the full span of the refresh.

One thing I still have to check is failure. Today a failed list request can be masked, because a successful ad closes the pull header anyway; after this change it no longer does. A refresh in which every request fails already gets no help from the success path, so the error path probably closes the header and restores load-more by itself, but I want that confirmed before relying on it. IndexRecomFragment only builds this class and hands it to ZBIndexPresenter, so nothing changes for it.

A test should set loadState to 2, deliver "ad", "app", "func" and "act", and check that neither refreshComplete() nor setEnableLoadMore(true) is called until "index" arrives, with an empty featured list as a second case. With loadState 1, "app" must leave the footer running and "more" must append and complete it. With loadState 2, "more" must append nothing and leave the refresh open. Last, onRefresh should switch load-more off before the first request is sent. I also give the values 1 and 2 names, since both are now read in separate places, and put the rule into the comment at the top.

@@ -5,7 +5,10 @@
  * view from the lists held in the ZBIndexPresenter. That presenter, passed to bindViewModel, also
  * holds the paging number, hasMore and loadState. The headers must exist before setupRecyclerView
  * attaches them. Pull-to-refresh resets to page 0 and reloads everything, while load-more advances
- * the page as long as hasMore is set.
+ * the page as long as hasMore is set. Only the featured list's own results end these two: "index"
+ * ends a refresh and "more" ends a load-more. Ad and icon results arrive in any order and never
+ * touch the pull header or the footer. Load-more stays off from the start of a refresh until its
+ * "index" result is in, and a page that arrives after a refresh took over is dropped.
  */
 package unnamed;
 
@@ -62,6 +65,16 @@
 public class IndexRecomPresenter2 extends BasePresenter<ZBIndexPresenter, IndexRecomFragment> {
 
     /**
+     * Value of viewModel.loadState while a following page of the featured list is loading.
+     */
+    private static final int STATE_LOADING_MORE = 1;
+
+    /**
+     * Value of viewModel.loadState while the list is being refreshed.
+     */
+    private static final int STATE_REFRESHING = 2;
+
+    /**
      * Set in bindViewModel and read by every setup and load method for its lists, listeners, page,
      * hasMore and loadState.
      */
@@ -115,8 +128,9 @@
     public void onRequestSuccess(String tag) {
         super.onRequestSuccess(tag);
         ((BaseViewFragment) host).varyViewHelper.showDataView();
-        // The tag decides which view is refreshed from which viewModel list. Unknown tags change
-        // no view, but they still reach the loadState handling below.
+        // The tag decides which view is refreshed from which viewModel list. Only the two list
+        // tags, "index" and "more", also end a running refresh or load-more. Ad and icon results
+        // refresh their own view and nothing else, and unknown tags change no view.
         switch (tag) {
             case "ad":
                 if (banner != null) {
@@ -124,7 +138,13 @@
                 }
                 break;
             case "more":
-                adapter.addData(viewModel.getActivities());
+                // A page requested before a refresh began can still arrive after the refresh has
+                // reset the paging. Its rows belong to the old list, so they are dropped here and
+                // requested again when the user scrolls that far.
+                if (STATE_LOADING_MORE == viewModel.loadState) {
+                    adapter.addData(viewModel.getActivities());
+                    finishLoadMore();
+                }
                 break;
             case "index":
                 // An empty featured list leaves the adapter's current items in place rather than
@@ -132,6 +152,8 @@
                 if (viewModel.getFeaturedActivities().size() > 0) {
                     adapter.setNewData(viewModel.getFeaturedActivities());
                 }
+                // Outside the size check, because an empty result ends the refresh as well.
+                finishRefresh();
                 break;
             case "app":
                 // An empty icon list hides both the row and its scroll container, so no blank
@@ -165,23 +187,35 @@
                 break;
         }
 
-        // 1: loading more, 2: refreshing
-        if (1 == viewModel.loadState) {
-            // This runs after whatever tag succeeded. Loading more ends the footer spinner, and
-            // refreshing ends the pull header.
-            adapter.loadMoreComplete();
-        } else if (2 == viewModel.loadState) {
-            host.ptrFrame.refreshComplete();
-            // Re-enables the load-more that onRefresh switched off, so paging cannot start while a
-            // refresh is in progress.
-            adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Ends the footer spinner. Called once the requested page has been added to the adapter.
+     */
+    private void finishLoadMore() {
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Ends the pull header and allows paging again. Called for every "index" result, and does
+     * nothing when that result does not belong to a refresh.
+     */
+    private void finishRefresh() {
+        if (STATE_REFRESHING != viewModel.loadState) {
+            return;
         }
-
+        host.ptrFrame.refreshComplete();
+        // Re-enables the load-more that onRefresh switched off, so paging cannot start while a
+        // refresh is in progress.
+        adapter.setEnableLoadMore(true);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Switched off before any request goes out, so that a result delivered at once cannot have
+        // its re-enable undone here. finishRefresh switches it back on.
+        adapter.setEnableLoadMore(false);
         // Page 0 is the first page. loadIndexData sends this value as currPage.
         viewModel.page = 0;
         loadIndexData();
@@ -189,7 +223,6 @@
         loadSecondIcons();
         loadIcons();
         loadFirstIcons();
-        adapter.setEnableLoadMore(false);
     }
 
     @Override
